When a batch upload runs into trouble, the per-file report blames a duplicate name for every failure: "ya existe un archivo con ese nombre" with code 409. That message appears for a missing file name, an empty file, an upload reply that lacks the node id, and a failure to register an already uploaded document in the electronic file. That last case also produces two contradictory entries for one file. Callers need one truthful entry per file, with a code that tells them which step failed. Files that can never succeed should be rejected before anything is sent to the repository.

Today the method handles each file in a single try block. It builds the upload DTO, calls alfrescoWebClientService.adjuntarDocumentoAlfresco, and fills a DocumentoDTO with code 200 and the uuid read from entry.id. It adds that entry to listDocumento and then calls expedienteElectronicoAsyncService.save. Any exception anywhere in that block lands in the same catch. That catch adds a fresh entry with 409L, the text "ya existe un archivo con ese nombre" and an empty uuid, and flips codigo to 207.

That one catch is the cause of every problem I want to fix. A null original file name fails at Objects.requireNonNull and is reported as a name clash. A reply with no entry node fails with a NullPointerException on get("id") and is also reported as a name clash, even though the file may well be in the repository. Worst of all, the success entry is already in the list when save runs. If save throws, the catch appends a second entry for the same file. For a batch holding only a.pdf, the caller then gets code 207 and two entries. One says 200, "a.pdf: se adjuntó correctamente", with a uuid. The other says 409, "a.pdf: ya existe un archivo con ese nombre", with an empty uuid. The caller cannot tell which one to believe, and the document now sits in the repository with no record in the electronic file.

I want one entry per file, with a code that matches the step that failed. I also want checks that need no network to run before the upload call. An empty or blank original name is reported as 400 with "Archivo sin nombre: no se puede adjuntar", and the entry keeps whatever name came in. An empty file, checked with MultipartFile.isEmpty, is reported as 400 with the name and "el archivo está vacío". A trimmed name already sent earlier in the same batch is reported as 409 with "el archivo se repite en la solicitud". A Set of trimmed names declared next to listDocumento tracks those. None of these three cases calls the repository. Once the name is known to be present and not blank, setName takes the trimmed value directly, so the requireNonNull call and the Objects import are no longer needed.

The upload call gets its own try. When it throws, the entry keeps today's 409 code and today's text. The repository rejecting an existing name is the most likely reason, and callers probably already show that message. I considered inspecting the exception type to tell a conflict apart from a connection failure. The web client's exception classes are not used in this class, though, and reading them here would couple the service to the client's internals. So that stays as it is.

After the upload, I read entry and then id defensively. A null reply, a missing entry, a missing or JSON-null id, or an empty id text produces a 502 entry with "el repositorio no devolvió un identificador". In that case save is not called, because registering a document with no node id would store a broken reference. When the id is present, the success entry is built as today. It has 200, "se adjuntó correctamente", the untrimmed original name and the uuid.

The save call also gets its own try, and the entry is added to the list only after it. If save throws, the same entry keeps its uuid but becomes 500 with "se adjuntó en el repositorio pero no se registró en el expediente". The uuid stays on purpose. The node really exists, and a caller or an operator needs it to fix the record or remove the orphan. I am not retrying or deleting the node here, because that belongs to the async service's own contract. Since the service is called async, its failures may surface only on another thread in practice. This try still covers whatever it throws synchronously, and if it never throws, nothing changes for the success path.

Error entries are now built in six places, so a small private helper creates a DocumentoDTO from a code, a message and a name, with an empty uuid as today. Because the code and message of the response now depend on whether any entry failed, I replace the codigo and messagesResponse strings with one boolean flag. Each failing branch sets the flag, and the response code and message are chosen from it at the end. The texts "Los documentos se adjuntaron correctamente" and "Uno o más documentos presentaron un error al adjuntar", and the 200 and 207 values from HttpStatus, stay exactly as they are. An empty list still skips the loop and returns 200, the success message and empty data.

The outer catch still exists for anything not covered by the inner ones, such as a failure while reading the user from the context via getUserFromContext. Calling that a name clash is plainly wrong, so it becomes a 500 entry with "ocurrió un error inesperado al adjuntar" and the name from documento.getName(). That name is null when the failure happens before setName, which matches today's behaviour for early failures.

One edge case deserves a decision. A name is added to the Set as soon as it passes validation, before the upload. If the upload of the first a.pdf fails, a second a.pdf in the same batch is reported as repeated rather than tried again. I think that is right. The request itself is ambiguous, and a second attempt would hit the same folder with the same name. The comparison uses the trimmed name because that is what the repository receives. So "a.pdf" and " a.pdf " count as the same file, while names that differ only in case do not.

Here are concrete results. For [a.pdf, b.pdf] where the upload of b.pdf throws, both today's lines and the new ones give code 207, the error message, and data of a 200 entry followed by a 409 entry with the duplicate-name text. That case is unchanged. For [a.pdf, " a.pdf "], today both are sent, and the second is rejected and reported as 409 "ya existe". With the change, the second is never sent and is reported as 409 " a.pdf : el archivo se repite en la solicitud", named "a.pdf". For a single a.pdf whose save throws, today gives two entries as described above. The change gives one entry with code 500, the uuid kept, and the overall code 207.

The class comment at the top and the inline comments near the name and the uuid claim things that stop being true: that every file builds an upload DTO, and that a null name throws at setName. I rewrite those to describe the pre-checks and the distinct codes.

A test should mock the web client and the async service and pin the cases above. A blank name and an empty file each give one 400 entry with no upload call. A repeated trimmed name gives one 409 entry and a single upload call. A reply without entry.id gives 502 and no save call. A throwing save gives exactly one 500 entry that still carries the uuid. A fully successful batch still returns 200 with the original success text.

@@ -1,10 +1,12 @@
 /*
  * Uploads each multipart file in a batch to the repository, then records it in the electronic
- * file, collecting one DocumentoDTO per file. For every file it builds a fresh upload DTO from the
- * shared request fields, the file and user data taken from the context. It sends that DTO through
- * AlfrescoWebClientService, then passes it with the returned node id to
- * ExpedienteElectronicoAsyncService.save. Failures are caught per file, so later files are still
- * attempted and the batch returns normally.
+ * file, collecting one DocumentoDTO per file. Files with no name, no content or a name already used
+ * earlier in the batch are reported without an upload. For every other file it builds a fresh upload
+ * DTO from the shared request fields, the file and user data taken from the context. It sends that
+ * DTO through AlfrescoWebClientService, then passes it with the returned node id to
+ * ExpedienteElectronicoAsyncService.save. Failures are caught per file and reported with a code
+ * that tells the failing step apart, so later files are still attempted and the batch returns
+ * normally.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -18,8 +20,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -40,16 +43,19 @@
 
     @Override
     public Response<List<DocumentoDTO>> adjuntarDocumentoAlfresco(DocumentoAdjuntoDTO documentoAdjuntoDTO, List<MultipartFile> files) {
-        // The code stays "200" unless a file fails, then becomes "207". For files [a.pdf, b.pdf]
-        // where b.pdf fails, the result is code 207 and the error message, with data holding a 200
-        // entry followed by a 409 entry.
-        String codigo = String.valueOf(HttpStatus.OK.value());
+        // The code is "200" when every file is uploaded and registered, and "207" as soon as any
+        // entry carries another code. For files [a.pdf, b.pdf] where the upload of b.pdf fails,
+        // the result is code 207 and the error message, with data holding a 200 entry followed by
+        // a 409 entry.
+        boolean hayErrores = false;
         String ruta = documentoAdjuntoDTO.getRelativePath();
         Response<List<DocumentoDTO>> response = new Response<List<DocumentoDTO>>();
         DocumentoAdjuntoAlfrescoDTO documento = new DocumentoAdjuntoAlfrescoDTO();
         List<DocumentoDTO> listDocumento = new ArrayList<>();
+        // Trimmed names already sent in this batch, so a repeated name is reported without a
+        // second upload.
+        Set<String> nombresAdjuntados = new HashSet<>();
         DocumentoDTO documentoDTO;
-        String messagesResponse = "Los documentos se adjuntaron correctamente";
         // An empty list skips the loop and returns code 200, the success message and an empty data
         // list.
         for (MultipartFile file : files) {
@@ -58,6 +64,27 @@
                 // A new upload DTO for each file stops conditionally set fields, such as user
                 // data, from carrying over from the previous file.
                 documento = new DocumentoAdjuntoAlfrescoDTO();
+
+                // Files that cannot be stored are reported before calling the repository: a
+                // missing or blank name and an empty file get a 400 entry, and a trimmed name
+                // already sent earlier in the batch gets a 409 entry.
+                String nombreOriginal = file.getOriginalFilename();
+                String nombre = nombreOriginal == null ? "" : nombreOriginal.trim();
+                if (nombre.isEmpty()) {
+                    listDocumento.add(crearDocumentoError(400L, "Archivo sin nombre: no se puede adjuntar", nombreOriginal));
+                    hayErrores = true;
+                    continue;
+                }
+                if (file.isEmpty()) {
+                    listDocumento.add(crearDocumentoError(400L, nombreOriginal + ": el archivo está vacío", nombre));
+                    hayErrores = true;
+                    continue;
+                }
+                if (!nombresAdjuntados.add(nombre)) {
+                    listDocumento.add(crearDocumentoError(409L, nombreOriginal + ": el archivo se repite en la solicitud", nombre));
+                    hayErrores = true;
+                    continue;
+                }
                 // The user and full name are set only when the context has a username and an
                 // adicional map with a nombre entry. Otherwise they stay unset on documento.
                 if (!isEmpty(getUserFromContext().getAdicional()) &&
@@ -80,49 +107,81 @@
                 documento.setFolioNegocio(documentoAdjuntoDTO.getFolioNegocio());
                 documento.setIdTipoDocumento(documentoAdjuntoDTO.getIdTipoDocumento());
                 documento.setDescTipoDocumento(documentoAdjuntoDTO.getDescTipoDocumento());
-                // The name sent is the original file name with surrounding whitespace trimmed. A
-                // null original name throws here and is reported as a 409 entry whose name is
-                // null, since setName was never reached.
-                documento.setName(Objects.requireNonNull(file.getOriginalFilename()).trim());
+                // The name sent is the original file name with surrounding whitespace trimmed,
+                // already checked above to be present and not blank.
+                documento.setName(nombre);
                 documento.setNodeType("evo:adjunto");
                 documento.setRelativePath(ruta);
                 documento.setFiledata(file);
                 documento.setFolioExpediente(documentoAdjuntoDTO.getFolioExpediente());
                 documento.setIdConfiguracion(documentoAdjuntoDTO.getIdConfiguracion());
-                JsonNode responseWebClient = alfrescoWebClientService.adjuntarDocumentoAlfresco(documento);
+                // A failed upload is reported as a 409 entry, as the repository rejects a name
+                // that already exists in the folder.
+                JsonNode responseWebClient;
+                try {
+                    responseWebClient = alfrescoWebClientService.adjuntarDocumentoAlfresco(documento);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listDocumento.add(crearDocumentoError(409L, nombreOriginal + ": ya existe un archivo con ese nombre", nombre));
+                    hayErrores = true;
+                    continue;
+                }
+
+                // The uuid is entry.id from the upload reply. A reply without it is reported as a
+                // 502 entry and nothing is registered in the electronic file.
+                JsonNode entry = responseWebClient == null ? null : responseWebClient.get("entry");
+                JsonNode id = entry == null ? null : entry.get("id");
+                if (id == null || id.isNull() || id.asText().isEmpty()) {
+                    listDocumento.add(crearDocumentoError(502L, nombreOriginal + ": el repositorio no devolvió un identificador", nombre));
+                    hayErrores = true;
+                    continue;
+                }
                 documentoDTO.setCodigoUpload(200L);
-                documentoDTO.setMensaje(file.getOriginalFilename() + ": se adjuntó correctamente");
-                documentoDTO.setNombre(file.getOriginalFilename());
-                // The uuid is entry.id from the upload reply. The success entry keeps the
-                // untrimmed original file name, while the repository received the trimmed one.
-                documentoDTO.setUuId(responseWebClient.get("entry").get("id").asText());
+                documentoDTO.setMensaje(nombreOriginal + ": se adjuntó correctamente");
+                // The success entry keeps the untrimmed original file name, while the repository
+                // received the trimmed one.
+                documentoDTO.setNombre(nombreOriginal);
+                documentoDTO.setUuId(id.asText());
+
+                // This runs only after a successful upload, so the electronic-file record receives
+                // the repository node id. If the registration fails, the same entry keeps the uuid
+                // and becomes a 500 entry instead of a second, contradictory one.
+                try {
+                    expedienteElectronicoAsyncService.save(documento, documentoDTO.getUuId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    documentoDTO.setCodigoUpload(500L);
+                    documentoDTO.setMensaje(nombreOriginal + ": se adjuntó en el repositorio pero no se registró en el expediente");
+                    hayErrores = true;
+                }
                 listDocumento.add(documentoDTO);
-
-                // This runs only after a successful upload and after the success entry has been
-                // added, so the electronic-file record receives the repository node id.
-                expedienteElectronicoAsyncService.save(documento, documentoDTO.getUuId());
             } catch (Exception e) {
+                // Anything else, such as reading the user from the context, is an unexpected
+                // failure of this file and is reported as a 500 entry.
                 e.printStackTrace();
-                documentoDTO = new DocumentoDTO();
-                messagesResponse = "Uno o más documentos presentaron un error al adjuntar";
-                documentoDTO.setCodigoUpload(409L);
-                documentoDTO.setMensaje(file.getOriginalFilename() + ": ya existe un archivo con ese nombre");
-                documentoDTO.setNombre(documento.getName());
-                documentoDTO.setUuId("");
-                listDocumento.add(documentoDTO);
-                // Once any file fails, the code stays 207 for the rest of the batch, because later
-                // successes never reset it.
-                codigo = String.valueOf(HttpStatus.MULTI_STATUS.value());
+                listDocumento.add(crearDocumentoError(500L, file.getOriginalFilename() + ": ocurrió un error inesperado al adjuntar", documento.getName()));
+                hayErrores = true;
             }
 
         }
-        response.setCodigo(codigo);
-        response.setMensaje(messagesResponse);
+        // Once any file fails, the code stays 207 for the whole batch, because later successes
+        // never reset it.
+        response.setCodigo(String.valueOf(hayErrores ? HttpStatus.MULTI_STATUS.value() : HttpStatus.OK.value()));
+        response.setMensaje(hayErrores ? "Uno o más documentos presentaron un error al adjuntar" : "Los documentos se adjuntaron correctamente");
         response.setData(listDocumento);
         return response;
     }
 
 
+    private DocumentoDTO crearDocumentoError(Long codigoUpload, String mensaje, String nombre) {
+        DocumentoDTO documentoError = new DocumentoDTO();
+        documentoError.setCodigoUpload(codigoUpload);
+        documentoError.setMensaje(mensaje);
+        documentoError.setNombre(nombre);
+        documentoError.setUuId("");
+        return documentoError;
+    }
+
     public void setExpedienteElectronicoAsyncService(ExpedienteElectronicoAsyncService expedienteElectronicoAsyncService) {
         this.expedienteElectronicoAsyncService = expedienteElectronicoAsyncService;
     }
